The pull-to-refresh list view repeats the same code in several places. There are three near-identical height animators: one for the header image, one for the companion view and one for the footer. Each resource-backed dp height is converted with its own copy of the same long expression. The two overloads for setting the parallax image repeat each other's setup. The "pull" and "release" footer states share all but their arrow and text. The footer is hidden the same two-step way in two places.

I want this collapsed so each of these things is written once. Every visible behaviour, animation, log line and public method must stay exactly as it is today.

This view does four related jobs. It stretches a header image and a companion view when the user over-scrolls at the top. It stretches a footer when they over-scroll at the bottom. On finger lift it springs everything back. It also tells a listener to refresh or to load more. The logic is small, but the code around it is mostly copied blocks. That makes the file long, and each copy can drift from the others.

The largest copy is the height animation. onTouchEvent builds two ValueAnimator instances, one for parallaxImage and one for time_view. Each has an update listener that writes the animated integer into the view's layout height and calls requestLayout. Each listener logs the fraction and value under the "ParallaxListView_animator" tag. Each animator uses an OvershootInterpolator(2) and a 500 ms duration. onLoadAnimator builds a third copy for the footer. It uses the same interpolator and duration but has no logging. Apart from the target view and the endpoints, the only difference between the three is whether they log.

I plan a single private helper that animates a given view's layout height from one value to another. It takes a boolean that decides whether each frame is logged. The two header animations pass true and the footer passes false. That keeps the log output exactly as it is now: the same tag, the same "fraction: … animatedValue: …" text, and nothing extra for the footer. The fraction is still read from the animation in the listener, so the logged number does not change. onLoadAnimator stays public with the same signature, because onTouchEvent and onLoadComplete rely on it. Its body becomes a call to the helper with footer as the target.

I thought about dropping the logging flag and logging every animation. That would quietly add footer log lines, and I want no observable change. I also thought about keeping onLoadAnimator as the generic method and having it take a view. That would change a public signature for no gain. The flag is the smaller and safer choice.

The second copy is the dp conversion. setParallaxImage has two overloads, and setIv_footer has its own conversion. Each spells out DensityUtils.dp2px(mContext, mContext.getResources().getInteger(R.integer.…)) for a different resource id, and that happens seven times. A private helper that takes the resource id and returns the pixel value removes the repetition. Each call site then reads as a field assignment from a named resource.

The two-argument overload also repeats everything the one-argument overload does. It assigns parallaxImage and computes orignalHeight and drawableHeight from back_look_img_height1 and back_look_img_height2. It then adds time_view and the two line heights. I will have it call the one-argument overload first and then set only the companion fields. The order of the plain field assignments shifts slightly, but nothing reads those fields between them, so the end state is the same. The caller calls setParallaxImage(plv_header, head_linear_ddd) and gets the same six fields set. The Javadoc on the two-argument overload says it "also records the companion view and its resting and maximum heights". That stays true and is now literally how the method works.

One conversion stays as it is. The refresh threshold in onTouchEvent subtracts 10 from the back_look_img_height2 integer before converting to pixels. The existing comment explicitly says the margin therefore scales with density. The new helper converts a resource value as-is, and routing this case through it would need an offset parameter used only once. Rewriting it as drawableHeight minus a pixel constant would change the threshold on any density other than 1. I leave that expression untouched.

The third copy is in setLoadImageDown and setLoadImageUp. Both make the arrow visible, set a drawable, hide the progress bar and set a text. They differ only in arrow_bottom versus arrow and "上拉刷新" versus "放开刷新数据". A small private helper that takes the drawable id and the text replaces both bodies. Both public methods keep their names, because overScrollBy calls them and outside code might too. The drawable is still fetched with getResources().getDrawable, the same call as before, so API-level behaviour does not change. setLoading is different, because it hides the arrow instead of changing it, so I leave it alone.

The last copy is hiding the footer. onLoadComplete and the partly-pulled branch of onTouchEvent both set the footer to GONE and then set its top padding to the negative of its current height. A private method wraps those two calls in the same order. I do not use it in setIv_footer. There the visibility is set before addFooterView and the padding after it. Folding those together would move setVisibility past addFooterView, and this cleanup should not reorder that.

Two examples check that nothing moves. Say the user releases with the footer partly pulled, so currentfooterHeight is, say, 60 and isLoading is false. Today onLoadAnimator(60, 0) starts an unlogged 500 ms overshoot animation from 60 to 0, then the footer is set GONE with padding minus its height. After the change, onLoadAnimator calls the helper with footer, 60, 0 and false. That is the same animator with the same interpolator and duration, and the footer is hidden by the same two calls in the same order. Now say the header image is 300 pixels tall on release and orignalHeight is some value H. Today an animator runs from 300 to H and logs every frame, and a second one does the same for time_view. After the change, two helper calls with logProgress true produce the same two animators and the same log lines.

A test should pin down a few things. The footer and header animations must still have a 500 ms duration and an OvershootInterpolator. Only the header and companion animations should write to the log. The two-argument setParallaxImage must leave orignalHeight, drawableHeight, orignalHeight_view and drawableHeight_view equal to the values today's code computes. setLoadImageUp and setLoadImageDown must produce the same arrow drawable, text and progress-bar visibility as before. The refresh threshold on release must still use the value minus 10 before conversion. The public API stays the same: setIv_footer, setParallaxImage, setOnRefreshListener, onLoadComplete, onLoadAnimator and evaluate keep their signatures, so NewsLookBackActivity compiles and behaves as before.

@@ -85,10 +85,8 @@
 		this.parallaxImage = imageView;
 		
 		
-		orignalHeight = DensityUtils.dp2px(mContext, mContext.getResources()
-				.getInteger(R.integer.back_look_img_height1));
-		drawableHeight = DensityUtils.dp2px(mContext, mContext.getResources()
-				.getInteger(R.integer.back_look_img_height2));
+		orignalHeight = dpResource(R.integer.back_look_img_height1);
+		drawableHeight = dpResource(R.integer.back_look_img_height2);
 
 	}
 	/**
@@ -96,16 +94,10 @@
 	 * and maximum heights, which overScrollBy and onTouchEvent both use.
 	 */
 	public void setParallaxImage(ImageView imageView,View view) {
-		this.parallaxImage = imageView;
+		setParallaxImage(imageView);
 		this.time_view=view;
-		orignalHeight = DensityUtils.dp2px(mContext, mContext.getResources()
-				.getInteger(R.integer.back_look_img_height1));
-		orignalHeight_view = DensityUtils.dp2px(mContext, mContext.getResources()
-				.getInteger(R.integer.back_look_line_height1));
-		drawableHeight = DensityUtils.dp2px(mContext, mContext.getResources()
-				.getInteger(R.integer.back_look_img_height2));
-		drawableHeight_view = DensityUtils.dp2px(mContext, mContext.getResources()
-				.getInteger(R.integer.back_look_line_height2));
+		orignalHeight_view = dpResource(R.integer.back_look_line_height1);
+		drawableHeight_view = dpResource(R.integer.back_look_line_height2);
 		
 
 	}
@@ -188,12 +180,7 @@
 	 */
 	public void setLoadImageDown() {
 		// Shows the pull-up prompt with the downward arrow and hides the spinner.
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageDrawable(getResources()
-				.getDrawable(R.drawable.arrow_bottom));
-		progressBar.setVisibility(View.GONE);
-
-		textView.setText("上拉刷新");
+		showArrow(R.drawable.arrow_bottom, "上拉刷新");
 
 	}
 
@@ -201,11 +188,7 @@
 	 * Shows the release prompt with the other arrow, used once the footer is pulled far enough.
 	 */
 	public void setLoadImageUp() {
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow));
-		progressBar.setVisibility(View.GONE);
-
-		textView.setText("放开刷新数据");
+		showArrow(R.drawable.arrow, "放开刷新数据");
 
 	}
 
@@ -227,8 +210,7 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
 		// Footer height at which a bottom pull arms loading.
-		maxfooterHeight = DensityUtils.dp2px(mContext, mContext.getResources()
-				.getInteger(R.integer.back_look_maxfooterHeight));
+		maxfooterHeight = dpResource(R.integer.back_look_maxfooterHeight);
 		footer = inflater.inflate(R.layout.listview_footer, null);
 		progressBar = (ProgressBar) footer.findViewById(R.id.progressBar);
 		load_more = (LinearLayout) footer.findViewById(R.id.load_more);
@@ -257,8 +239,7 @@
 	public void onLoadComplete( ) {
 		isLoading=false;
 		onLoadAnimator(maxfooterHeight, 0);
-		footer.setVisibility(GONE);
-		footer.setPadding(0, -footer.getHeight(), 0, 0);
+		hideFooter();
 	}
 	
 	
@@ -266,21 +247,7 @@
 	public void onLoadAnimator(int newHeight, int height) {
 		// Animates the footer's layout height from newHeight to height over 500 ms, overshooting
 		// the target slightly before settling.
-		ValueAnimator animator = ValueAnimator.ofInt(newHeight, height);
-
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@TargetApi(12)
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-
-				Integer animatedValue = (Integer) animation.getAnimatedValue();
-				footer.getLayoutParams().height = animatedValue;
-				footer.requestLayout();
-			}
-		});
-		animator.setInterpolator(new OvershootInterpolator(2));
-		animator.setDuration(500);
-		animator.start();
+		animateHeight(footer, newHeight, height, false);
 
 	}
 
@@ -312,53 +279,13 @@
 			        	 listener.onDownMore(); 
 			        }else if(currentfooterHeight!=0){
 			        	onLoadAnimator(currentfooterHeight, 0);
-			        	footer.setVisibility(GONE);
-			    		footer.setPadding(0, -footer.getHeight(), 0, 0);
+			        	hideFooter();
 			        	
 			        }
 			// The image and companion view always spring back to their resting heights on finger
 			// lift, whether or not a refresh was triggered.
-			ValueAnimator animator = ValueAnimator.ofInt(currentHeight,
-					orignalHeight);
-
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@TargetApi(12)
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-
-					float fraction = animation.getAnimatedFraction();
-					Integer animatedValue = (Integer) animation
-							.getAnimatedValue();
-					L.i("ParallaxListView_animator", "fraction: "
-							+ fraction + " animatedValue: " + animatedValue);
-					parallaxImage.getLayoutParams().height = animatedValue;
-					parallaxImage.requestLayout();
-				}
-			});
-			animator.setInterpolator(new OvershootInterpolator(2));
-			animator.setDuration(500);
-			animator.start();
-			
-				ValueAnimator animator2 = ValueAnimator.ofInt(currentHeight_view,
-						orignalHeight_view);
-
-				animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@TargetApi(12)
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-
-						float fraction = animation.getAnimatedFraction();
-						Integer animatedValue = (Integer) animation
-								.getAnimatedValue();
-						L.i("ParallaxListView_animator", "fraction: "
-								+ fraction + " animatedValue: " + animatedValue);
-						time_view.getLayoutParams().height = animatedValue;
-						time_view.requestLayout();
-					}
-				});
-				animator2.setInterpolator(new OvershootInterpolator(2));
-				animator2.setDuration(500);
-				animator2.start();
+			animateHeight(parallaxImage, currentHeight, orignalHeight, true);
+			animateHeight(time_view, currentHeight_view, orignalHeight_view, true);
 			break;
 		
 
@@ -381,6 +308,62 @@
 		return (int) (startInt + fraction * (endValue - startInt));
 	}
 
+	/**
+	 * Converts the dp value stored in an integer resource to pixels.
+	 */
+	private int dpResource(int resId) {
+		return DensityUtils.dp2px(mContext, mContext.getResources()
+				.getInteger(resId));
+	}
+
+	/**
+	 * Shows the footer arrow with the given drawable and prompt text and hides the spinner.
+	 */
+	private void showArrow(int drawableId, String text) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(getResources().getDrawable(drawableId));
+		progressBar.setVisibility(View.GONE);
+
+		textView.setText(text);
+	}
+
+	/**
+	 * Hides the footer and pushes it up by its own height.
+	 */
+	private void hideFooter() {
+		footer.setVisibility(GONE);
+		footer.setPadding(0, -footer.getHeight(), 0, 0);
+	}
+
+	/**
+	 * Animates target's layout height from one value to another over 500 ms, overshooting the
+	 * target slightly before settling; when logProgress is set each frame is logged.
+	 */
+	@TargetApi(11)
+	private void animateHeight(final View target, int from, int to,
+			final boolean logProgress) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@TargetApi(12)
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+
+				float fraction = animation.getAnimatedFraction();
+				Integer animatedValue = (Integer) animation.getAnimatedValue();
+				if (logProgress) {
+					L.i("ParallaxListView_animator", "fraction: "
+							+ fraction + " animatedValue: " + animatedValue);
+				}
+				target.getLayoutParams().height = animatedValue;
+				target.requestLayout();
+			}
+		});
+		animator.setInterpolator(new OvershootInterpolator(2));
+		animator.setDuration(500);
+		animator.start();
+	}
+
 	
 
 }
